A palette-change chunk with no data bytes still yields a chunk object, but asking it whether it is delta, alpha, RGBA or RGB throws an array index exception. Such a chunk should answer as if no flag were set, with the missing flag byte reported clearly while parsing.

All four mode queries index data[0] directly, and the comment in isDelta admits that this needs at least one byte. Nothing in these lines checks for that. When the chunk is empty, parseGroups hits the problem first, because its opening step is isAlpha. That call sits inside a try, which probably catches the index exception and prints its message, so construction most likely succeeds. PNGchunkFactory builds these chunks straight from the input, so a damaged file can probably hand the rest of the reader an object that blows up at the first mode question, far from where the bad data was read.

I want one place that decides what the flags are, so the four queries go through a small private method that returns data[0], or 0 when data has no bytes. Guarding each query separately would repeat the same length test four times, and isRGB would need the opposite answer from the others. Throwing from the constructor is the other option, but it would turn a chunk that is probably tolerated today into a failed read, which is harsher than an empty palette change deserves. Treating a missing byte as zero also fits the existing rule that RGB is what remains when neither ALPHA nor RGBA is set.

With a zero-length data array, isDelta now throws ArrayIndexOutOfBoundsException; afterwards isDelta, isAlpha and isRGBA give false and isRGB gives true. With a single byte 0x03, isDelta and isAlpha are true and isRGB is false, both before and after. A byte such as 0x80 widens to a negative int, but the masks only look at the low three bits, so its answers do not move either.

Once the queries stop throwing, parseGroups would pass over an empty chunk in silence, and I do not want to lose the diagnostic. It therefore checks the length first, writes a readable message to Sys.err and returns with no groups added. A test should pin the four answers and a group count of 0 for an empty chunk, plus the unchanged answers for a one-byte chunk. A null data array is a separate matter and still fails as it does today.

@@ -76,23 +76,27 @@
 
     // chunk decoding
     public boolean isDelta() {
-        // Reads the flag byte on every call rather than caching it, so it needs data to hold at
-        // least one byte.
-        return ((data[0] & DELTA) != 0);
+        return ((paletteFlags() & DELTA) != 0);
     }
 
     public boolean isAlpha() {
-        return ((data[0] & ALPHA) != 0);
+        return ((paletteFlags() & ALPHA) != 0);
     }
 
     public boolean isRGBA() {
-        return ((data[0] & RGBA) != 0);
+        return ((paletteFlags() & RGBA) != 0);
     }
 
     public boolean isRGB() {
         // True only when both the ALPHA and RGBA bits are clear; the DELTA bit plays no part in
         // this test.
-        return ((data[0] & ALPHA) == 0 && (data[0] & RGBA) == 0);
+        return ((paletteFlags() & (ALPHA | RGBA)) == 0);
+    }
+
+    // Reads the flag byte on every call rather than caching it. An empty chunk has no flag byte
+    // and counts as having no flags set.
+    private int paletteFlags() {
+        return data.length == 0 ? 0 : data[0];
     }
 
     public int getGroupCount() {
@@ -121,6 +125,10 @@
      * appends to groups.
      */
     private void parseGroups() {
+        if (data.length == 0) {
+            Sys.err.println("palette chunk has no flag byte");
+            return;
+        }
         try {
             // parse depending on mode
             if (isAlpha()) {
